Scaling a dialog or popup menu only enlarges a button's default and selected icons. Explicitly set pressed and rollover icons on push buttons and menu entries, and selected icons on check or radio menu items, keep their original size. The graphic then shrinks on hover or click. All of these state icons should be scaled together.

In ParseContent the JButton branch scales getIcon and getSelectedIcon and nothing else. ParseMenu scales only getIcon of each AbstractButton. A button with a 16x16 default icon and a 16x16 rollover icon at Scale 1.5 therefore ends up with a 24x24 default icon but keeps the 16x16 rollover icon, so the image shrinks whenever the mouse passes over it. In menus the selected icon of a check or radio menu item is also left at its original size.

The pressed, rollover and rollover-selected handling is the same for push buttons and menu entries, so I put it into one small private helper that both walks call. Each icon is scaled only when its getter returns non-null, which matches how the existing code treats the default and selected icons. In ParseMenu I also add the selected icon, because a menu walk never passes through the JButton branch that already covers it. The CToolButtonMenu branch and the toggle branch keep their own special icon logic and stay as they are.

I leave the disabled icons alone on purpose. In Swing, getDisabledIcon and getDisabledSelectedIcon create an icon from the default or selected icon when none was set. Reading and scaling them here could produce a disabled icon from the icon that was just enlarged and then enlarge it a second time. If no disabled icon was set, the look and feel derives it from the scaled default anyway. The setters need no extra care. setRolloverIcon can switch rollover on, but that is only reached when a rollover icon already exists.

Both walks still run only when Scale>1.001, because ScaleContent and ScaleMenu check that before they call in. Take a 16x16 pressed icon at Scale 1.5: today it stays 16x16, and after the change it becomes 24x24, the same as the default icon. A button without pressed or rollover icons behaves exactly as before. A test should build a JButton and a JCheckBoxMenuItem with rollover, pressed and selected icons, scale them at 1.5, and check that all of them report 24 as their width. It should also check that a button without a disabled icon still returns a derived disabled icon and does not keep a doubly scaled one.

@@ -321,6 +321,7 @@
 			if ((Normal=((JButton)Element).getIcon())!=null) ((JButton)Element).setIcon(ScaleIcon(Normal,Element));
 			if ((Normal=((JButton)Element).getSelectedIcon())!=null)
 				((JButton)Element).setSelectedIcon(ScaleIcon(Normal,Element));
+			ScaleStateIcons((JButton)Element,Element);
 			}
 
 		if (Element instanceof JLabel)
@@ -372,17 +373,34 @@
 		}
 
 	/**
+	 * Scales the pressed, rollover and rollover-selected icons of a button where they were set.
+	 * The disabled icons are left out: their getters create one from the default icon when none
+	 * was set, so scaling them here could enlarge an icon twice.
+	 */
+	private void ScaleStateIcons(AbstractButton Button,Container Element)
+		{
+		Icon Normal;
+
+		if ((Normal=Button.getPressedIcon())!=null) Button.setPressedIcon(ScaleIcon(Normal,Element));
+		if ((Normal=Button.getRolloverIcon())!=null) Button.setRolloverIcon(ScaleIcon(Normal,Element));
+		if ((Normal=Button.getRolloverSelectedIcon())!=null)
+			Button.setRolloverSelectedIcon(ScaleIcon(Normal,Element));
+		}
+
+	/**
 	 * A JMenu keeps its items in its popup menu, not among its children, so after the menu's own
-	 * icon is scaled the walk continues there.
+	 * icons are scaled the walk continues there.
 	 */
 	private void ParseMenu(Container Element)
 		{
 		if (Element instanceof AbstractButton)
 			{
+			AbstractButton Button=(AbstractButton)Element;
 			Icon Normal;
 
-			if ((Normal=((AbstractButton)Element).getIcon())!=null)
-				((AbstractButton)Element).setIcon(ScaleIcon(Normal,Element));
+			if ((Normal=Button.getIcon())!=null) Button.setIcon(ScaleIcon(Normal,Element));
+			if ((Normal=Button.getSelectedIcon())!=null) Button.setSelectedIcon(ScaleIcon(Normal,Element));
+			ScaleStateIcons(Button,Element);
 			}
 
 		if (Element instanceof JMenu)
